The home screen's progress bar can open a new load already looking finished or half done. The handler that shows and hides the bar only changes its visibility. The handler that reports progress only sets the value. Nothing puts the value back between loads, so a bar that is shown again keeps whatever the previous load left behind, for example a full bar, until the first new progress update arrives. When a hidden bar is shown again it should start from zero. Showing a bar that is already visible must keep its current value.

Today the id 2 branch unboxes the Boolean, fetches `homeFragment.getBinding().progress` and calls `setVisibility(booleanValue ? 0 : 8)`. That is the whole of its work. The id 3 branch takes a `Number`, converts it with `intValue()` and passes it straight to `setProgress`. The two branches never coordinate. The bar's value lives on across hide and show cycles because neither branch touches it at a visibility change.

The bug follows from this. A load that ends at 100 leaves the bar at 100, and id 2 then hides it with GONE. The next load triggers a show, and for the gap between becoming visible and the first progress update the user sees a full bar that means nothing. The same happens after a load that was cut off partway, which shows a stale partial value instead.

The reset belongs with the show in id 2, not with the hide. If I cleared the value when hiding, a late progress tick could still reach id 3 after the hide. That branch would store the late value on the hidden bar, and the next show would display it again. Clearing on the transition from hidden to shown covers both the leftover value and any late tick. I also do not want every id 3 call to check visibility, because that branch should stay a plain pass-through to `setProgress`.

The reset must only happen on a real transition. The boolean source may emit true again while a load is running, and the bar must not jump back to 0 in the middle of a load. So I clear the value only when `getVisibility()` is not VISIBLE at the moment of showing. A hidden bar can be GONE, which is what this handler sets, or INVISIBLE if something else hides it. Both count as hidden, so I compare against VISIBLE rather than against GONE.

I put this logic in a small helper next to `openUrl` that takes the bar and the flag. The id 2 branch keeps its unboxing, its binding lookup and its `checkNotNullExpressionValue`, and hands the bar to the helper in place of the inline ternary. Inside the helper I use `View.VISIBLE` and `View.GONE`. `View` is already imported and these constants have the same values, 0 and 8, that the branch used before. A null Boolean still fails on unboxing as the existing comment says, and the hide path is unchanged. The id 3 branch keeps its code, but its comment should say that a value which arrives while the bar is hidden is kept only until the next show. The field comment that lists what each id does should mention the restart, because that is now part of id 2's behaviour.

Two cases show the difference. Say the bar is GONE at progress 100 from the last load and id 2 receives true. Today it becomes visible and shows 100. After the fix `setProgress(0)` runs first and the bar appears empty. Now say the bar is VISIBLE at 40 and id 2 receives true again. Today nothing changes and it stays at 40. After the fix the visibility check finds VISIBLE, so there is no reset and it still shows 40.

Callers are unaffected. The render code builds this handler with id 1 for tracker hits and with a computed id for the other event, and neither the constructor nor `invoke`'s signature or return value changes. Ids 0, 1, 3, 4 and the default branch behave exactly as before.

A test on a real or fake `ProgressBar` should pin down four things. First, true on a GONE bar at 100 leaves it VISIBLE at 0. Second, true on a VISIBLE bar at 40 leaves it at 40. Third, false leaves the value untouched and sets GONE. Fourth, an id 3 update of 70 on a hidden bar, followed by id 2 with true, ends at 0 and not 70.

@@ -21,7 +21,8 @@
 
 public final class HomeUiEventHandler extends Lambda implements Function1 {
 
-    // Selects the handler: 0 app error, 1 tracker hit, 2 progress visibility, 3 progress value, 4 and above open a url
+    // Selects the handler: 0 app error, 1 tracker hit, 2 progress visibility (a bar shown again restarts at 0),
+    // 3 progress value, 4 and above open a url
     public final int id;
 
     public final HomeFragment fragment;
@@ -54,6 +55,23 @@
                 SortOrder sortOrder = new SortOrder(str);
                 ((SyncController) viewModel2).submit(sortOrder);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. A bar that goes from hidden (GONE or INVISIBLE) to shown
+     * starts again from 0, so a new load never opens with the value the previous load left behind.
+     * Showing a bar that is already visible keeps its current value, so repeated shows during one
+     * load do not make it jump back. Hiding leaves the value as it is.
+     */
+    public final void setProgressVisible(ProgressBar progressBar, boolean visible) {
+        if (visible) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setProgress(0);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -91,14 +109,17 @@
                 KProperty[] properties = HomeFragment.delegatedProperties;
                 ProgressBar pianoWebViewProgress = homeFragment.getBinding().progress;
                 Intrinsics.checkNotNullExpressionValue(pianoWebViewProgress, "pianoWebViewProgress");
-                // true shows the bar (0 is View.VISIBLE), and false hides it with View.GONE (8).
-                pianoWebViewProgress.setVisibility(booleanValue ? 0 : 8);
+                // true shows the bar (View.VISIBLE), and false hides it with View.GONE. A bar that
+                // was hidden starts again from 0 when it is shown, so no stale value from an earlier
+                // load appears.
+                setProgressVisible(pianoWebViewProgress, booleanValue);
                 break;
             case 3:
                 int intValue = ((Number) obj).intValue();
                 KProperty[] properties2 = HomeFragment.delegatedProperties;
                 // The value goes straight to ProgressBar.setProgress, which clamps it to the bar's
-                // range.
+                // range. A value that arrives while the bar is hidden is kept only until the bar is
+                // next shown, which resets it to 0.
                 homeFragment.getBinding().progress.setProgress(intValue);
                 break;
             case 4:
